Calling requestLastFocus on the feedback reasons list does nothing visible when the last reason is scrolled out of view. The request then stays pending and pulls D-pad focus to the last row later, while the user is moving through the list. Focus should reach the last reason on request: immediately if its row is on screen, otherwise once the list has scrolled to it. No leftover request may steal focus afterwards. With no reasons, the call should do nothing. The call should only move focus, without rebinding the last row as it does today.

Today requestLastFocus does two things: it sets needLastFocus to true and calls notifyItemChanged(list.lastIndex). The focus itself is taken in onBindViewHolder, where a bind at list.lastIndex with the flag set calls requestFocus on mainLayout and clears the flag. So the request is honoured only if something binds the last row. For a row that is currently laid out, the change notification causes that bind in the next layout pass, and the feature works.

The trouble starts when the last row is not laid out. RecyclerView does not bind a position it has no reason to show, so notifyItemChanged for an off-screen position causes no bind, and nothing here asks the list to scroll. The user sees no reaction. The existing comment even says that the flag stays set until the last row is actually bound again. That means the request is not lost but deferred to an arbitrary moment, when it is no longer wanted.

Take 20 reasons with rows 0 to 7 laid out. list.lastIndex is 19, so the present lines set the flag and notify position 19, and focus does not move. Later the user walks down with the D-pad, and when row 19 is bound, perhaps while row 17 has focus, it requests focus for itself and row 18 is skipped. With the new lines, the lookup for position 19 finds no holder, the flag is set and the list scrolls to 19. When that row is attached, its layoutPosition of 19 equals list.lastIndex, so it takes focus and the flag is cleared.

The adapter needs to know its RecyclerView to look up a row or to scroll. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, so I keep the reference there and drop it on detach, which also avoids holding on to a dead view. Passing the RecyclerView into requestLastFocus would work too, but it changes a signature that two fragments use. Both of them call requestLastFocus with no arguments, and that has to keep compiling.

The smallest fix would be to keep the bind-time focus and merely add a scrollToPosition call. I prefer to move the focus out of onBindViewHolder, because a bind is only preparation: RecyclerView can bind a row ahead of time while prefetching, before the row has a parent, and it can bring a recently cached row back without binding it at all. onViewAttachedToWindow runs when the row really joins the list, in both of those cases, so it is the right moment to ask for focus. It also leaves onBindViewHolder concerned only with the row's content and its listeners.

For a row that is already attached, no waiting is needed. findViewHolderForAdapterPosition returns its holder, and I call requestFocus on mainLayout directly. I clear needLastFocus in that branch as well, so an earlier unanswered request cannot survive a successful one. If the row is attached but only partly visible, RecyclerView normally scrolls a newly focused child into view, so no explicit scroll is required there.

Dropping notifyItemChanged from requestLastFocus has one side effect: the call no longer refreshes the last row's icon. I think that is correct, since a focus request should not double as a content update. Both fragments call notifyItemChanged(position) themselves, probably from onItemChecked, so the check marks should not depend on this. It is still worth checking that neither of them changes checkedReasons and relies on requestLastFocus alone to show it.

Two edge cases remain. With an empty list, lastIndex is -1, so today the call sets the flag and notifies position -1; the new code returns before doing anything. The other case is a request made before the adapter is set on a RecyclerView. Then there is nothing to scroll yet, so the flag is kept and onAttachedToRecyclerView scrolls to the last row. That scroll depends on a layout manager being present already; without one the request simply waits for the row to be attached.

On detach I clear the flag together with the reference. A request belongs to the list that was on screen when it was made, and carrying it over to another RecyclerView would recreate the same late focus jump. The comparison with === makes sure that detaching an older list does not wipe the reference to a newer one. The header comment describes the one-shot flag as being used by the next bind, which becomes false, so it has to change too.

A test should use a list longer than its viewport, call requestLastFocus from the top, and check after layout that row 19 of 20 has focus. It should then move focus to another row, scroll the last row out and back in, and check that focus is not taken again. Further cases are a last row that is already visible, which should have focus as soon as the call returns, and an empty list, where the call should have no effect.

@@ -3,7 +3,8 @@
  * Each pair is (key, label): the key is matched against checkedReasons to pick the icon, and the
  * label is shown as text. The adapter never changes checkedReasons itself; a tap only logs an
  * analytics click and calls onItemChecked, so the owner must update the set and rebind.
- * requestLastFocus arms a one-shot flag that the next bind of the last row uses to take focus.
+ * requestLastFocus moves focus to the last row: at once if that row is attached, otherwise the list
+ * scrolls to it and the row takes focus when it is attached.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -30,7 +31,16 @@
      */
     var checkedReasons: HashSet<String> = HashSet()
 
+    /**
+     * The list that shows this adapter, or null while the adapter is not set on any.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True only while a requestLastFocus call waits for the last row to be attached.
+     */
     private var needLastFocus = false
+
     /**
      * While true, down on the last row is consumed without calling lastItemLostFocus, so focus
      * cannot leave the list downward.
@@ -53,16 +63,35 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Focus was requested before there was a list to scroll.
+        if (needLastFocus) recyclerView.scrollToPosition(list.lastIndex)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            needLastFocus = false
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done here and not on bind: a row can be bound before it is shown, and a cached row can
+        // be shown again without a bind.
+        if (needLastFocus && holder.layoutPosition == list.lastIndex) {
+            needLastFocus = false
+            holder.binding.mainLayout.requestFocus()
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val checkedImageview = holder.binding.checkedImageview
         val item = list[position]
         val itemIsChecked = checkedReasons.contains(item.first)
-        // The flag is cleared only here, so it stays set until the last row is actually bound
-        // again.
-        if (position == list.lastIndex && needLastFocus) {
-            holder.binding.mainLayout.requestFocus()
-            needLastFocus = false
-        }
 
         holder.binding.titleTextview.text = item.second
 
@@ -103,9 +132,22 @@
 
     }
 
+    /**
+     * Moves focus to the last row, scrolling to it first if it is not attached. The row is not
+     * rebound. Does nothing if the list is empty.
+     */
     fun requestLastFocus() {
-        needLastFocus = true
-        notifyItemChanged(list.lastIndex)
+        if (list.isEmpty()) return
+
+        val lastHolder =
+            recyclerView?.findViewHolderForAdapterPosition(list.lastIndex) as? ItemViewHolder
+        if (lastHolder != null) {
+            needLastFocus = false
+            lastHolder.binding.mainLayout.requestFocus()
+        } else {
+            needLastFocus = true
+            recyclerView?.scrollToPosition(list.lastIndex)
+        }
     }
 
 
